The book and media size queries count a book's items of every download mode, but a download in one mode only fetches the items of mode 0 plus that mode. When a book carries items for several modes, the total a download is measured against includes files it will never fetch, so its progress cannot reach the full amount. I want a way to ask for a book's total and downloaded sizes, for both the sized book files and the media, limited to the items one download mode actually fetches. The existing size queries must keep returning what they return today.

Today every size figure goes through the private size helper. It takes one condition string and a single int book id, and runs a SUM over download_item with book_id = ? followed by that condition. The four public size methods only add a type filter, either the media list or the sized list, and the downloaded variants also add done = 1. None of them looks at the mode column. The item queries do look at it: getBookDownloadItems and getMediaDownloadItems both append " AND mode IN (0, ?)", so mode 0 items go with every mode and items of other modes are left out.

That mismatch is where the problem comes from. BookDownloader takes its totalBytes from getMediaTotalSize or getBookTotalSize, and its media list comes from the mode-filtered getMediaDownloadItems, though its pendingItems come from getPicBookDownloadItems, which does not filter by mode. Take a book 7 with three undone items of type 4: one of mode 0 and 10 bytes, one of mode 1 and 40 bytes, one of mode 2 and 50 bytes. A download in mode 2 fetches the first and third. Right now getBookTotalSize returns 100, and once both fetched items are marked done getBookDownloadedSize returns 60, so the download finishes at 60 of 100. With a mode-aware total it would finish at 60 of 60. The downloaded figure for the same mode would also ignore a done mode 1 item left over from an earlier download in another mode, which today inflates the ratio.

I plan to add mode-taking variants of the four size methods that share the names of the current ones and take the download mode as an extra int. Because the existing two-argument methods stay exactly as they are, every current caller compiles and gets the same numbers. Callers that know their download mode can move to the new variants when they are ready. I do not want to change the existing methods to filter by mode themselves, because they have no mode to filter by, and guessing one, for instance by reading new_download_mode from pdf_info, would silently change figures callers rely on today.

To make the new variants possible, size has to bind more than the book id. I will change its last parameter to Object... values and pass them through args, the same way items already works. Existing calls like size(dbh2, " AND type IN " + MEDIA_TYPES, bookId) still compile, since the int is boxed into the varargs array. The first placeholder is always book_id, so the book id has to come first and the mode second. I will note that order on the helper. The IFNULL wrapper still turns an empty match into 0, so a mode with no items of the requested types reports 0 rather than failing.

The mode filter itself should not be typed out a third and fourth time. I will lift " AND mode IN (0, ?)" into a private constant next to the type lists, and use it in getBookDownloadItems, getMediaDownloadItems and the new size variants. Then the items a download fetches and the sizes it is measured against cannot drift apart. The two item queries produce the same SQL as before, so their results do not change. Both places where that literal appears are identical return lines, so I have to tell them apart by their surroundings.

One edge case is mode 0. The filter becomes mode IN (0, 0), which counts only the items that belong to every mode. That matches what getBookDownloadItems returns for mode 0, so the sizes stay consistent with the list. Another is that the book sizes still apply the sized type list while getBookDownloadItems applies no type filter. The new book variants count the sized items among those the mode selects, not every fetched item, just as the existing book sizes do for the whole book. I will word their comments that way rather than claim an exact match with the item list.

For a test, I would insert the three items of book 7 above and check several things. The two-argument getBookTotalSize should still give 100. The mode variant should give 60 for mode 2, 50 for mode 1 and 10 for mode 0. After markItemDone on the mode 0 and mode 2 items, the downloaded variant for mode 2 should give 60 and for mode 1 should give 10. A media pair with types 21 and 22 should show the same split, and a book with no items should give 0 in every mode.

No schema, stored value or comment elsewhere has to change. The existing remark that getMediaDownloadedSize uses the same filter as getMediaTotalSize plus done = 1 stays true, and the new media and book pairs keep that same relation between their total and downloaded figures.

@@ -53,6 +53,11 @@
      */
     private static final String MEDIA_TYPES = "(21, 22)";
     private static final String SIZED_TYPES = "(4, 6, 7, 8)";
+    /**
+     * The items a download in one mode fetches: those of mode 0 and of that mode. The item
+     * queries and the per-mode sizes share it, so a download's items and its sizes agree.
+     */
+    private static final String IN_MODE = " AND mode IN (0, ?)";
 
     private static final BookDao instance = new BookDao();
 
@@ -90,11 +95,12 @@
         return items;
     }
 
-    private long size(DbSecondaryConnection dbh2, String where, int bookId) {
+    /** Values bind in placeholder order: the book id first, then those the condition adds. */
+    private long size(DbSecondaryConnection dbh2, String where, Object... values) {
         // IFNULL turns the SUM of no rows into 0, so a book with no matching items reports size 0
         // instead of null.
         return DatabaseUtils.longForQuery(dbh2.db, "SELECT IFNULL(SUM(size), 0) FROM download_item WHERE book_id = ?" + where,
-                args(bookId));
+                args(values));
     }
 
     public boolean isMobileDownloadAllowed(DbSecondaryConnection dbh2, int bookId) {
@@ -131,7 +137,7 @@
     public ArrayList<DownloadItem> getBookDownloadItems(DbSecondaryConnection dbh2, int bookId, int downloadMode, int category, boolean useNewPath) {
         // Mode 0 items go with every mode; e.g. downloadMode 2 returns the undone items of mode 0
         // and mode 2.
-        return items(dbh2, " AND mode IN (0, ?)", bookId, downloadMode);
+        return items(dbh2, IN_MODE, bookId, downloadMode);
     }
 
     public ArrayList<DownloadItem> getPicBookDownloadItems(DbSecondaryConnection dbh2, int bookId, boolean useNewPath) {
@@ -148,7 +154,7 @@
     }
 
     public ArrayList<DownloadItem> getMediaDownloadItems(DbSecondaryConnection dbh2, int bookId, int category, int downloadMode) {
-        return items(dbh2, " AND mode IN (0, ?)", bookId, downloadMode);
+        return items(dbh2, IN_MODE, bookId, downloadMode);
     }
 
     public void markItemDone(DbSecondaryConnection dbh2, DownloadItem item) {
@@ -167,12 +173,37 @@
         return size(dbh2, " AND done = 1 AND type IN " + MEDIA_TYPES, bookId);
     }
 
+    /**
+     * Media sizes of a download in one mode, counting only the items getMediaDownloadItems
+     * selects for that mode; e.g. mode 2 counts the items of mode 0 and mode 2 and leaves out
+     * those of mode 1.
+     */
+    public long getMediaTotalSize(DbSecondaryConnection dbh2, int bookId, int downloadMode) {
+        return size(dbh2, IN_MODE + " AND type IN " + MEDIA_TYPES, bookId, downloadMode);
+    }
+
+    public long getMediaDownloadedSize(DbSecondaryConnection dbh2, int bookId, int downloadMode) {
+        return size(dbh2, IN_MODE + " AND done = 1 AND type IN " + MEDIA_TYPES, bookId, downloadMode);
+    }
+
     public long getBookTotalSize(DbSecondaryConnection dbh2, int bookId) {
         return size(dbh2, " AND type IN " + SIZED_TYPES, bookId);
     }
 
     public long getBookDownloadedSize(DbSecondaryConnection dbh2, int bookId) {
         return size(dbh2, " AND done = 1 AND type IN " + SIZED_TYPES, bookId);
+    }
+
+    /**
+     * Book sizes of a download in one mode, counting only the sized items among those
+     * getBookDownloadItems selects for that mode (mode 0 and that mode).
+     */
+    public long getBookTotalSize(DbSecondaryConnection dbh2, int bookId, int downloadMode) {
+        return size(dbh2, IN_MODE + " AND type IN " + SIZED_TYPES, bookId, downloadMode);
+    }
+
+    public long getBookDownloadedSize(DbSecondaryConnection dbh2, int bookId, int downloadMode) {
+        return size(dbh2, IN_MODE + " AND done = 1 AND type IN " + SIZED_TYPES, bookId, downloadMode);
     }
 
     public void updateAuthTimestamp(DbSecondaryConnection dbh2, int bookId, long timestamp) {
